Test builds can only switch between the servers in the fixed testing arrays. Pointing the app at a local machine, a branch deployment or any other temporary backend means editing resources and rebuilding. When test servers are in use, the server chooser should also let the tester type a host by hand. That host should be saved and applied exactly like a listed one, with the same confirmation toast. Production builds must keep the fixed list unchanged. Backing out of manual entry, or confirming it with nothing typed, must return to the server list rather than leave the app with no host chosen.

Today the dialog reads `R.bool.is_using_test_servers` once and passes the entries array id straight to `setItems`. The click handler then loads both the entries and the values arrays again and indexes them with `which`. Whatever is tapped, the host saved through `FleetPreferences.saveHostServer` and `setWebserviceHostName` is always one baked into the resources. The boolean only chooses between two fixed lists, so a tester who needs any other backend has no way to reach it without changing resources.

The feature belongs in this dialog because the dialog already owns the only path from "user picks a server" to "host is stored and applied". In test builds I want one more row after the listed servers. Tapping it opens a small input dialog, and the typed text goes through the same save, config and toast steps as a listed host. Production builds keep exactly the rows they have now.

To add a row, the list can no longer be given as a resource id. I read `entries` and `values` once in `onCreateDialog`, next to the boolean. In test builds I copy `entries` into an `items` array one slot longer, with the custom label in the last slot. In production `items` is just `entries`. The listener then treats `which == entries.length` as the custom row. That index can only exist when the extra slot was added, so the production path cannot reach it. Reading the arrays up front also removes the second `getResources()` lookup in the click handler. The comment about entries and values sharing order and length still applies and moves to where the arrays are read.

The save logic moves into a private static helper that takes the activity, the label to show and the host to store. A listed server passes `entries[which]` and `values[which]`, as now. A typed host passes the trimmed text as both label and value, because there is no separate display name for it. The toast text stays `Constants.SERVER + ": " + displayHost`, so for a listed server the confirmation is identical to today's.

Lifecycle needs care. When an item is tapped the list dialog dismisses, and so does the fragment, so `getSherlockActivity()` should not be relied on inside the nested input dialog. I capture the activity in a final local in `onCreateDialog`, and both the listener and the nested dialog use it. I also capture `isCancelable()` there. `LoginFragment` opens the chooser as non-cancellable when no host is stored yet, and as cancellable otherwise. The input dialog is itself not cancellable and has OK and Cancel buttons. Cancel, or OK with only whitespace typed, calls the existing static `show(activity, cancellable)` to bring the list back with the same cancellability. A first-run user therefore cannot leave the flow without a host, and a user who already has one can still dismiss the reopened list as before.

I considered showing the input field on every build and hiding it behind a menu option. The resource boolean already expresses "this build talks to test servers", and the chooser already branches on it, so tying the extra row to the same flag keeps production behaviour fixed. I also considered storing typed hosts in a list so they appear next time. That would need a new stored preference format, which the task does not ask for. The typed host is stored through the same `saveHostServer` call as any other host, so nothing new is persisted.

Edge cases. The input trims surrounding whitespace, so a host pasted with a trailing space is not saved with it. No format check goes beyond rejecting empty text, because whatever validation exists for listed hosts probably lives wherever the host is consumed, not here. The nested dialog is a plain `AlertDialog` rather than a fragment, so it will not survive a rotation. In that case the tester has to open the chooser again, which is acceptable for a test-only path. Because `show` is static and takes a `SherlockFragmentActivity`, calling it from the static helper resolves to this class's overload and not to the fragment manager one.

As an example, take a test build whose testing arrays each hold two servers. Today the dialog shows two rows, and tapping index 1 saves `values[1]` and toasts `entries[1]`. With the new lines the dialog shows three rows. Tapping index 1 still saves `values[1]` and toasts `entries[1]`. Tapping index 2 opens the input. If the tester types a host with a leading space and presses OK, the trimmed host is saved, applied to `FleetConfig` and toasted. Pressing OK on an empty field reopens the two-server list plus the custom row. In a production build with three servers, the dialog shows three rows before and after the change, and no index reaches the custom branch.

A test should pin down several things. Production builds show exactly the production entries. Test builds show the testing entries followed by one custom row. Choosing a listed row saves the matching value. Confirming a typed host saves its trimmed form to both `FleetPreferences` and the running config. Cancel or blank input reopens the chooser with the cancellability it was first shown with. Finally, the file header should mention the test-only custom row so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of server names and, when one is tapped, saves the matching host as the web
  * service host. A resource boolean decides whether the testing or the production arrays are used,
- * both for the labels shown and for the lookup in the click handler. The chosen host is written to
+ * both for the labels shown and for the lookup in the click handler. Test builds also offer a last
+ * row for typing any host by hand; cancelling or leaving it blank reopens the list. The chosen host is written to
  * FleetPreferences and to the running AppConfig, then confirmed with a toast showing its label.
  */
 package com.brileza.mix.fragments.dialogs;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -23,6 +26,9 @@
 public class ServerChoiceDialogFragment extends SherlockDialogFragment {
 	
 	public static final String TAG = ServerChoiceDialogFragment.class.getName();
+	
+	// Label of the extra row offered in test builds for typing a host that is not in the arrays.
+	private static final String CUSTOM_SERVER_LABEL = "Other...";
 	
 	public static ServerChoiceDialogFragment newInstance(boolean cancellable){
 		ServerChoiceDialogFragment newFragment = new ServerChoiceDialogFragment();
@@ -44,34 +50,79 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// Read once here and captured by the listener, so the labels shown and the arrays looked
-		// up on click always come from the same testing or production pair.
 		final boolean isUsingTestServers = getResources().getBoolean(R.bool.is_using_test_servers);
 		
-		return new AlertDialog.Builder(getSherlockActivity())
+		// Read once here and captured by the listener, so the labels shown and the values looked
+		// up on click always come from the same testing or production pair. The index of the
+		// tapped row is used in both arrays, so each entries array and its values array must
+		// share order and length; a shorter values array would throw ArrayIndexOutOfBoundsException.
+		final String[] entries = getResources().getStringArray(isUsingTestServers 
+				? R.array.server_entries_testing : R.array.server_entries);
+		final String[] values = getResources().getStringArray(isUsingTestServers 
+				? R.array.server_values_testing : R.array.server_values);
+		
+		// Test builds get one extra row after the listed servers for entering any host by hand.
+		final String[] items;
+		if (isUsingTestServers) {
+			items = new String[entries.length + 1];
+			System.arraycopy(entries, 0, items, 0, entries.length);
+			items[entries.length] = CUSTOM_SERVER_LABEL;
+		} else {
+			items = entries;
+		}
+		
+		final SherlockFragmentActivity activity = getSherlockActivity();
+		final boolean cancellable = isCancelable();
+		
+		return new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.select_valid_server)
-                .setItems(isUsingTestServers ? R.array.server_entries_testing : R.array.server_entries,
+                .setItems(items,
 	                new DialogInterface.OnClickListener() {
 	
 	                    public void onClick(DialogInterface dialog, int which) {
-	                    	// The index of the tapped row is used in both arrays, so each entries
-	                    	// array and its values array must share order and length; a shorter
-	                    	// values array would throw ArrayIndexOutOfBoundsException.
-	                    	final String[] entries = getResources().getStringArray(isUsingTestServers 
-	                    			? R.array.server_entries_testing : R.array.server_entries);
-	                    	final String[] values = getResources().getStringArray(isUsingTestServers 
-	                    			? R.array.server_values_testing : R.array.server_values);
-	           
-	                    	String displayHost = entries[which];
-	                    	String realHost = values[which];
-	                    	
-	                    	FleetPreferences.saveHostServer(realHost);
-	                    	((FleetConfig)AppConfig.getInstance()).setWebserviceHostName(realHost);
-	
-	                        Toast.makeText(getSherlockActivity(), Constants.SERVER + ": " + displayHost, 
-	                        		Toast.LENGTH_SHORT).show();
+	                    	if (which == entries.length) {
+	                    		showCustomHostDialog(activity, cancellable);
+	                    		return;
+	                    	}
+	                    	saveServer(activity, entries[which], values[which]);
 	                    }
 	                }).create();
     }
+	
+	private static void showCustomHostDialog(final SherlockFragmentActivity activity, final boolean cancellable) {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		
+		new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setTitle(CUSTOM_SERVER_LABEL)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String host = input.getText().toString().trim();
+						if (host.length() == 0) {
+							// Nothing typed: go back to the list instead of saving an empty host.
+							show(activity, cancellable);
+							return;
+						}
+						saveServer(activity, host, host);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						show(activity, cancellable);
+					}
+				})
+				.show();
+	}
+	
+	private static void saveServer(SherlockFragmentActivity activity, String displayHost, String realHost) {
+		FleetPreferences.saveHostServer(realHost);
+		((FleetConfig)AppConfig.getInstance()).setWebserviceHostName(realHost);
+		
+		Toast.makeText(activity, Constants.SERVER + ": " + displayHost, 
+				Toast.LENGTH_SHORT).show();
+	}
 }
